The order list screen shows a row of tab labels (全部, 待付款, 待发货, 待收货), but tapping a label does nothing. The labels also never show which list is open, and the header title reads "全部订单" no matter which tab is in front. A user who lands on the awaiting-shipment list from another screen sees a title that contradicts the content.

The labels should work as real tabs:
- Tapping a label opens that list.
- Tapping the label that is already open reloads its orders.
- The current label stands out.
- The title names the list being viewed, whether it is opened by swiping, by tapping or from the starting type passed in.

Today the activity inflates one `item_search_tab` view per fragment inside `setFragmentTabs` and adds it to `tabLayout` with an equal share of the screen width. It attaches nothing to those views: no tag and no click listener. The class declares `View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the result away. So the label row is decoration sitting next to the `PagerSlidingTabStrip`, and a tap on "待发货" leaves the pager where it is. The title is set once in `initView` to the literal "全部订单" and never touched again, even when `mType` opens the activity on another tab.

The cause is simple: nothing links a label to its page index, and nothing reacts when the page changes. The fix needs two links.
- Label to pager: a tap selects a page.
- Pager to labels and title: a page change updates the highlight and the header.

Both directions have to funnel into one place that knows how to paint the selected state. Otherwise tap, swipe and the initial `mType` selection will drift apart.

For the label-to-pager direction, I tag each inflated view with its loop index `i` and register the activity itself as the click listener. That is exactly what the existing `implements View.OnClickListener` and the empty `onClick` suggest. One listener that reads the tag is simpler than four anonymous listeners, and it fills in the method that already exists. `onClick` ignores views whose tag is not an `Integer`, or whose index falls outside `fragmentList`. That keeps it safe if anything else ever routes a click here.

When the tapped index is not the current item, `onClick` calls `mViewPager.setCurrentItem(index, true)` so the move animates like a swipe. When the tapped index is already the current item, it calls `requestOrder()` on that fragment. That is the same call the `OrderFlushBean` handler already makes on the visible fragment, so it is a known-safe way to reload a tab the user is looking at. Tapping an open tab to refresh it is a common expectation.

For the pager-to-labels direction, I considered hooking into `PagerSlidingTabStrip`. That class lives elsewhere, and it probably installs its own listener through `setViewPager`. Relying on a delegate setter I have not checked would be fragile. `ViewPager.addOnPageChangeListener` keeps a list of listeners separate from the strip's, so both get called. I attach a `ViewPager.SimpleOnPageChangeListener` right after `pagerTabStrip.setViewPager(mViewPager)` and override only `onPageSelected`. I name its parameter `index` so it does not shadow the `position` field.

The shared painter is a new private `selectTab(int index)`. It walks a new `tabTextList`, which `setFragmentTabs` fills with each label's `TextView` in page order. For every label it calls `setSelected(i == index)` and sets `Typeface.DEFAULT_BOLD` for the chosen label and `Typeface.DEFAULT` for the rest.
- `setSelected` lets any colour selector in the item layout take effect if one exists.
- The bold typeface gives a visible mark even if none exists.

I deliberately avoid colour resources, because I cannot be sure which names exist. Bold text needs nothing beyond `android.graphics.Typeface`, which becomes the one new import. After the labels, `selectTab` sets the header from a new `titleStr` array. The array holds "全部订单", "待付款订单", "待发货订单" and "待收货订单", in the same order as `tabStr`. The index is range-checked against `titleStr.length` before use.

The initial selection needs care. `initData` runs `setFragmentTabs` first, so the page listener is already attached when `mViewPager.setCurrentItem(position)` runs. If `position` is 0, the pager is already on page 0 and reports no page change, so the listener never fires. Also, `getCurrentPosition` maps `mType` 6 to position 4, which is one past the last of the four pages. The support `ViewPager` clamps such an index to the last page. Indexing `titleStr` with the raw `position` would overflow for that input. So after `setCurrentItem`, I call `selectTab(mViewPager.getCurrentItem())`, which paints whatever page the pager actually shows. When the listener has already fired, the second call repaints the same state, which is harmless.

Two example inputs show the difference. With `mType` 4, `current` is 4, so `getCurrentPosition` sets `position` to 2 and the pager opens on the awaiting-shipment list.
- Today: the header still says "全部订单" and the labels all look the same.
- After the change: `onPageSelected(2)` fires, then `selectTab(2)` runs again. "待发货" turns bold and selected, and the header reads "待发货订单".

With the extra missing, as in a default launch, `current` is 0, which matches no switch case, so `position` stays 0.
- Today: the title is "全部订单".
- After the change: `selectTab(0)` runs directly. The title is still "全部订单", and "全部" is now highlighted.

The caller in the mine screen passes `mType` -1. That case also gives position 0 and the same result as the default launch.

The title line in `initView` stays, but it now reads `titleStr[0]`. That value is identical to the literal it replaces, and it keeps a single source for the header texts. `selectTab` then overwrites it as soon as `initData` finishes, so the order of `initView`, `getIntentData` and `initData` in `onCreate` does not need to change.

Edge cases I check:
- Initialisation: `tabTextList` is initialised at declaration, so `selectTab` is safe even if the pager somehow reports a page before the labels exist. The loop simply does nothing.
- Unknown tap target: `onClick` reads `fragmentList.size()`. By the time any label is tappable, `initData` has already assigned `fragmentList`.
- Rebuilding tabs: if `setFragmentTabs` were ever called twice, labels would pile up in both `tabLayout` and `tabTextList`. That duplication of views exists today as well. I do not widen this change to rebuild the row.
- Existing comments: the comment that labels come from `tabStr` by index stays true.

What stays the same is everything other code relies on.
- The `mType` extra and its meaning are unchanged.
- The `orderType` and `isRequetData` arguments handed to each `OrderListFragment` are unchanged.
- The `OrderFlushBean` handler reloads only the visible fragment, as before.
- `tabLayout` stays public.
- `UserOrderDetailsActivity` only checks whether an activity is an `OrderCenterListActivity`, so it is unaffected.

The file header comment gains a sentence on the label row and title behaviour, so it keeps describing the screen accurately.

A test, most likely instrumented since this is an `Activity`, should pin down several behaviours:
- Starting with `mType` 4 lands on page 2 with the title "待发货订单".
- Starting with `mType` 6 lands on page 3 with "待收货订单" and does not crash.
- Starting without the extra shows "全部订单" with the first label selected.
- Clicking the view tagged 1 moves the pager to item 1, selects only that label and retitles the header to "待付款订单".
- A swipe produces the same label and title state as a tap.
- Clicking the label of the current page keeps the current item and triggers a reload through `requestOrder` on that fragment. A test double for the fragment would make this observable.

@@ -3,10 +3,13 @@
  * Each tab is an OrderListFragment created for order types -1, 1, 4 and 5. The mType extra chooses
  * which tab opens first, and only that fragment is told to load data at once. An EventBus
  * subscription asks the visible fragment to reload its orders when an OrderFlushBean is posted. It
- * registers in onCreate and unregisters in onDestroy.
+ * registers in onCreate and unregisters in onDestroy. The label row above the pager works as tabs:
+ * tapping a label opens its list, tapping the open label reloads it, and the selected label and the
+ * header title follow the page shown, whether it is reached by tapping, swiping or the mType extra.
  */
 package com.ll.yhc.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,14 @@
     private int current = 0;
     private List<Fragment> fragmentList;
     private String[] tabStr = {"全部", "待付款", "待发货", "待收货"};
+    /**
+     * Header title for each tab, in the same order as tabStr, so the title names the list shown.
+     */
+    private String[] titleStr = {"全部订单", "待付款订单", "待发货订单", "待收货订单"};
+    /**
+     * Label of every tab in page order, filled while setFragmentTabs builds the label row.
+     */
+    private List<TextView> tabTextList = new ArrayList<>();
     /**
      * Tab index to open. It stays 0 (all orders) when current matches none of the switch cases,
      * including the default 0.
@@ -62,7 +73,7 @@
     private void initView() {
         pagerTabStrip = (PagerSlidingTabStrip) findViewById(R.id.slidingTabStrip);
         tabLayout = (LinearLayout) findViewById(R.id.tab_layout);
-        setTitleText("全部订单");
+        setTitleText(titleStr[0]);
         mViewPager = findViewById(R.id.viewpager);
         // With a limit above the four pages, every fragment is kept alive, so the instances in
         // fragmentList stay the ones shown by the pager.
@@ -75,7 +86,21 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tab labels carry their page index as tag; any other view is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        if (index == mViewPager.getCurrentItem()) {
+            // Tapping the label of the open tab reloads its orders instead of doing nothing.
+            ((OrderListFragment) fragmentList.get(index)).requestOrder();
+        } else {
+            mViewPager.setCurrentItem(index, true);
+        }
     }
 
     private void initData() {
@@ -89,6 +114,10 @@
         setFragmentTabs(fragmentList);
         getCurrentPosition();
         mViewPager.setCurrentItem(position);
+        // setCurrentItem reports no page change when the pager already shows page 0, and it clamps
+        // an index past the last page (mType 6 gives position 4), so the labels and title follow
+        // the page the pager really shows rather than position.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private OrderListFragment createFragment(int type) {
@@ -114,6 +143,10 @@
             View view2 = mInflater.inflate(R.layout.item_search_tab, null);
             view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             TextView textView = view2.findViewById(R.id.textview);
+            // The tag lets onClick map the tapped label back to its page.
+            view2.setTag(i);
+            view2.setOnClickListener(this);
+            tabTextList.add(textView);
             // Labels are taken by index from tabStr, so the list cannot have more fragments than
             // tabStr has labels.
             textView.setText(tabStr[i]);
@@ -123,6 +156,29 @@
         PagerSlidingTabAdapter pagerAdapter = new PagerSlidingTabAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
         pagerTabStrip.setViewPager(mViewPager);
+        // Added next to the strip's own listener, so swipes and taps both update labels and title.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                selectTab(index);
+            }
+        });
+    }
+
+    /**
+     * Marks the label at index as selected and bold, clears the others, and shows the matching
+     * title. An index without a title leaves the header unchanged.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabTextList.size(); i++) {
+            TextView textView = tabTextList.get(i);
+            boolean selected = i == index;
+            textView.setSelected(selected);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        if (index >= 0 && index < titleStr.length) {
+            setTitleText(titleStr[index]);
+        }
     }
 
     private void getCurrentPosition() {
